Roadside cars and houses can only stand on one ground line. The constructor always rests the body's bottom edge at y = -230, so a level with a different road height, or a bonus car set on a raised platform, cannot use this obstacle without being shifted by hand afterwards. Callers should be able to say which height a vehicle stands on when they create it. Anyone who passes nothing must get exactly today's placement, so existing level spawning keeps working unchanged. The vehicle should also report which ground line it was placed on.

Every recognised type and skin pair ends the same way. The branch sets a frame, reads the sprite's width and height, loads the polygons centred on the body origin and stores the width in length. It then calls placeAt(this.offsetX, h * 0.5f, length * 0.5f). placeAt turns that into setPosition(x + length, -230 + y). The horizontal position comes from the caller, but the vertical one is a literal inside a private method. The only way to influence where a vehicle stands vertically is to edit that number, and that moves every car and house in the game at once.

That literal is the whole reason the class cannot serve a level whose road sits elsewhere. The class comment even promises "the ground line at y = -230" as part of the contract. So the need is not a bug in the arithmetic. It is a missing input: the ground height should come from whoever spawns the obstacle, the same way offsetX already does.

I see two shapes this could take. One is a public setter that moves the body after construction. But the body is created and its binder queued inside the constructor, so a later setter would have to call setPosition again and recompute half the height, which the class does not keep. The other shape is a constructor argument, stored before the branches exactly as offsetX is. I prefer the argument. It fits how offsetX already flows into placeAt, and the position is set once, before createBody, just as it is today.

To keep every existing caller working, the current five-argument constructor stays with its signature. It delegates through this(...) to a new six-argument constructor, passing a public constant DEFAULT_GROUND_Y of -230f. GameLayer constructs bonus vehicles with the five arguments and then reads bonus.length to advance spawnX. Both keep behaving identically, because length is still the sprite width and the default ground is the old literal. The super call moves into the six-argument constructor with its comment intact. Java requires this(...) to be the first statement, and delegation satisfies that.

The new value goes into a private field, groundY, assigned next to offsetX before the branches run. The existing comment explains that offsetX is stored early because the branches read it through this.offsetX when placing the body. The same reasoning now covers groundY, so I reword that comment to mention both fields rather than leave it describing only one. placeAt then becomes setPosition(x + length, groundY + y). Its comment, which states the example of width 200, height 100 and x 0 landing at (100, -180), stays correct for the default ground. I add a sentence saying the bottom sits on groundY. I also add a small getGroundY accessor so code that checks collisions or lays out neighbours can learn where the vehicle stands without assuming -230.

Take the worked example from the first car branch: w = 120, h = 60, offsetX = 400. Today the position is (400 + 60, -230 + 30) = (460, -200). With the five-argument constructor after the change, the result is the same (460, -200), since the default is -230. With the six-argument constructor and groundY = -150, it becomes (460, -120). The x is unchanged and y is raised by exactly 80, the difference between the two ground lines. The body spans -150 to -90 vertically instead of -230 to -170. That branch's comment quotes (460, -200), so I qualify it as the default-ground result rather than leave it sounding universal.

For a house with width 200 and height 100 at x 0, the default still gives (100, -180). A ground of -300 gives (100, -250), so the bottom edge sits at -300 as asked. Nothing in the horizontal maths depends on the ground, so length and the spacing GameLayer derives from it are untouched.

There are some edge cases. An unmatched type or skin never reaches placeAt, so groundY is stored but unused. That body keeps no explicit position and length 0, exactly as before, and the closing comment about unmatched pairs stays true. The ground value is not validated. Any float, including positive ones above the usual screen centre, is a legitimate place to stand something. ContactHandler reads type, kind and score, none of which this touches, so collisions and scoring behave as before.

The class-level comment needs a small rewording, from a fixed "y = -230" to "-230 by default or a height given to the constructor". That keeps the documented contract honest. No other file has to change for the default path. A level that wants a raised obstacle would call the six-argument constructor, but that is the caller's choice, not part of this work.

A test should pin down a few things. The five-argument constructor gives the same position it gives today for a known sprite size, for example (460, -200) for 120 by 60 at offsetX 400. A custom groundY shifts only the y coordinate, by groundY + 230. getGroundY returns -230 for the default constructor and the passed value otherwise. length is identical across both constructors for the same type and skin.

@@ -1,7 +1,8 @@
 /*
  * Builds one static physics body for a roadside car or house from a type and a skin number. Each
  * known pair sets a sprite frame, loads polygon shapes from a matching XML file, keeps the sprite
- * width and places the body so it rests on the ground line at y = -230. Cars (type 101, skins 1 to
+ * width and places the body so it rests on a ground line, y = -230 by default or a height given to
+ * the constructor. Cars (type 101, skins 1 to
  * 11) add their shapes with heavyFixture2, and houses (type 100, skins 1 to 9) use denseFixture.
  * After createBody, a VehicleBinder is queued with runDelayed, so the body's user data points back
  * to this Vehicle.
@@ -20,6 +21,11 @@
 import talroVel.physics.PhysicsWorld;
 
 public final class Vehicle extends PhysicsBody {
+	/**
+	 * Ground line used when the caller gives none; the bottom edge of the vehicle rests on it.
+	 */
+	public static final float DEFAULT_GROUND_Y = -230f;
+
 	public int type;
 	/**
 	 * Left x given to the constructor; placeAt adds half the sprite width to it before setting the
@@ -27,6 +33,11 @@
 	 */
 	private float offsetX;
 	/**
+	 * Ground line given to the constructor; placeAt adds half the sprite height to it before
+	 * setting the position.
+	 */
+	private float groundY;
+	/**
 	 * Sprite width of the chosen frame, set inside each branch; it stays 0 when the type or skin
 	 * matches no branch.
 	 */
@@ -36,15 +47,27 @@
 	public int kind = -1;
 	private int skin;
 
+	/**
+	 * Builds the vehicle on the default ground line, DEFAULT_GROUND_Y.
+	 */
 	public Vehicle(PhysicsWorld world, ElfOrdinal ordinal, int type, int skin, float offsetX) {
+		this(world, ordinal, type, skin, offsetX, DEFAULT_GROUND_Y);
+	}
+
+	/**
+	 * Builds the vehicle so that its bottom edge rests on the given ground line.
+	 */
+	public Vehicle(PhysicsWorld world, ElfOrdinal ordinal, int type, int skin, float offsetX,
+			float groundY) {
 		// The body starts static with heavyFixture2 as its default fixture; the branches below add
 		// the actual collision shapes.
 		super(world, ordinal, Fixtures.heavyFixture2, null, BodyType.StaticBody);
 		this.type = type;
 		this.skin = skin;
-		// Stored before the branches, because each of them reads it through this.offsetX when
-		// placing the body.
+		// Both are stored before the branches, because each of them reads them through
+		// this.offsetX and placeAt when placing the body.
 		this.offsetX = offsetX;
+		this.groundY = groundY;
 
 		// cars
 		if (type == 101)
@@ -64,7 +87,7 @@
 					addFixture(Fixtures.heavyFixture2, s);
 				length = w;
 				// Half the width goes to placeAt as its length; for example w = 120, h = 60 and
-				// offsetX = 400 give the position (460, -200).
+				// offsetX = 400 give the position (460, -200) on the default ground line.
 				placeAt(this.offsetX, h * 0.5f, length * 0.5f);
 			}
 			else 
@@ -313,9 +336,17 @@
 	// Places the vehicle so that it stands on the ground line
 	private void placeAt(float x, float y, float length) 
 	{
-		// Adds the half width to x and half the height to -230, so with a centred origin the left
-		// edge sits at x and the bottom on the ground line; for example width 200, height 100 and
-		// x 0 give (100, -180), spanning 0 to 200 across and -230 to -130 upward.
-		setPosition(x + length, -230 + y);
+		// Adds the half width to x and half the height to groundY, so with a centred origin the
+		// left edge sits at x and the bottom on groundY; for example width 200, height 100, x 0
+		// and the default ground give (100, -180), spanning 0 to 200 across and -230 to -130
+		// upward.
+		setPosition(x + length, groundY + y);
+	}
+
+	/**
+	 * Ground line the vehicle was placed on, DEFAULT_GROUND_Y unless the constructor got another.
+	 */
+	public float getGroundY() {
+		return groundY;
 	}
 }
